A byte string can only be built over a complete array. Someone who holds a larger buffer and wants a few bytes from its middle must copy them out first, or wrap everything and cut a substring. Make it possible to build one directly over part of an array, given a start and a length, without copying at construction. A range that does not fit the array must be refused, and so must an index outside the range. Equality, text decoding and m() must follow the string's start offset, also in subclasses that start later. Strings over a whole array behave as before.

The constructor takes an array and nothing else, f() returns bytes.length, and z() returns 0. So a string made directly by this class always covers its entire array. For a buffer that is only partly relevant, the caller either copies the wanted bytes into a fresh array, which defeats a class whose purpose is to keep the array it is given, or wraps the whole buffer and then calls k() to get a qka over part of it. I want the range to be stated once, at construction.

The notion of a start offset already exists. z() is there to be overridden, k() adds it to the substring start, and the comment beside that sum speaks of a subclass whose data starts later in the array. Much of the rest of the class does not keep to it, though. l() decodes from a literal 0, m() hands fib.c a literal 0, and the loop in equals starts both indexes at 0 after calling literalByteString.z() and dropping the result. A range needs all three to respect the offset.

I therefore add a constructor taking the array, an offset and a length, and store the last two in private final fields. z() returns the offset and f() returns the length. The existing constructor stays separate and sets 0 and bytes.length, so its bare NullPointerException for null is untouched. Having it delegate would read bytes.length before any check of ours, and the exception text could then differ on newer runtimes. The price is two ints per instance.

The obvious alternative is a static helper that wraps the array and calls k(). That saves the fields, but it returns a qna rather than this class, and it leaves the literal zeros where they are. qka is probably a subclass of this one with its own z(), in which case the final methods l(), m() and equals already read the wrong bytes for a substring that starts late. Correcting them through z() helps both, and that is a difference callers of such substrings would notice.

Take the array 9, 1, 2, 3, 9 with offset 1 and length 3. Today the nearest thing is wrapping all five bytes: f() is 5 and c(0) is 9. With the new constructor f() is 3, z() is 1 and c(0) is 1. Compared with a string over 1, 2, 3, the loop runs index from 1 up to 4 and otherIndex from 0, and finds three matches. Had I changed only z() and f(), the present loop would set 9 against 1 at the first step and answer false.

Decoding shows the same thing. For the ASCII bytes of "xabcx" with offset 1 and length 3, the present l() could only start at position 0, so with a length of 3 it would produce "xab". Passing z() as the start gives "abc". For a string over the whole array z() is 0 and f() is bytes.length, so the String constructor receives exactly the arguments it receives now.

Single-byte access needs more care than adding the offset. Over a whole array, a bad index fails in the array access itself. Over a range it could land on a neighbour: in the five-byte example c(3) would quietly read the last 9, and c(-1) the first one. So c() and b() go through a small private method that throws ArrayIndexOutOfBoundsException when the string is shorter than its array and the index falls outside it. When the two lengths are equal the check is skipped, and the array goes on raising its own exception with its own text.

That method uses the private offset rather than z(). c() and b() can be overridden, and a subclass with its own start probably overrides them; if one of them calls up with an index it has already shifted, adding its z() again would count the shift twice. The final methods are the opposite case, since no subclass can repair them, so those ask z(). A subclass that uses the existing constructor has offset 0 and the full length, hence what it inherits from c() and b() stays the same.

m() has a catch. The call passes 0 and f(), and with a start of 0 the last argument could equally mean a length or an end position. I don't want to guess which one fib.c expects. When z() is 0 the call stays exactly as it is, and otherwise m() copies the range into an array that begins at 0 and passes that, which is right under both meanings. It costs a copy on that path only, and it can go once the contract of fib.c has been checked.

The range test refuses a negative offset, a negative length, and a length greater than bytes.length minus offset. Writing it as a subtraction matters: offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and pass a naive comparison, whereas MAX_VALUE against 4 is plainly too large. An empty range at the very end of the array is legitimate. The entire buffer stays referenced for as long as the string lives, and later writes to it show through, so the constructor's comment says both.

Tests should pin down the five-byte example for f(), c(), b(), equality in both directions and decoding, plus k() on a range, whose start has to add up with z(). They should cover indexes -1 and 3, an empty range at the end, the overflowing length, and m() on valid text preceded by a stray byte. One test should confirm that the old constructor still yields the whole array. Whether these objects ever go through Java serialization still has to be checked, because two more fields would alter that form.

@@ -1,31 +1,64 @@
 /*
- * Byte string that keeps the given array without copying, with its start offset z() equal to 0
- * here. Substrings share the array through qka, equality compares lengths and then bytes, and
- * decoding, m() and i() all run over the whole array from that offset.
+ * Byte string that keeps the given array without copying, either all of it or one range of it.
+ * The data starts at z() in the array and is f() bytes long. Substrings share the array through
+ * qka, equality compares lengths and then bytes, and decoding, m() and i() all start from z().
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LiteralByteString extends kma {
   public final byte[] bytes;
+  // Position in bytes where this string starts, and how many bytes belong to it.
+  private final int offset;
+  private final int length;
 
   public LiteralByteString(byte[] bytes) {
-    // Rejecting null here lets f() and the other methods read bytes.length without checks.
+    // Rejecting null here lets the other methods use the array without checks.
     if (bytes == null) {
       throw new NullPointerException();
     }
     this.bytes = bytes;
+    this.offset = 0;
+    this.length = bytes.length;
+  }
+
+  /*
+   * Keeps length bytes of the given array, starting at offset, without copying them. The whole
+   * array stays referenced, and later writes to that range show through in this string.
+   */
+  public LiteralByteString(byte[] bytes, int offset, int length) {
+    if (bytes == null) {
+      throw new NullPointerException();
+    }
+    // Subtracting offset, instead of adding it to length, keeps a huge length from overflowing.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("Range outside of array: " + offset + ", " + length + ", " + bytes.length);
+    }
+    this.bytes = bytes;
+    this.offset = offset;
+    this.length = length;
   }
 
   @Override
   public byte c(int i) {
-    return this.bytes[i];
+    return this.bytes[position(i)];
   }
 
   @Override 
   public byte b(int i) {
-    return this.bytes[i];
+    return this.bytes[position(i)];
+  }
+
+  // Turns an index into this string into an index into the array.
+  private int position(int i) {
+    // When the whole array is used, the array access rejects a bad index itself. In a range a bad
+    // index could still hit a neighbouring byte, so it is rejected here.
+    if (this.length < this.bytes.length && (i < 0 || i >= this.length)) {
+      throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.length);
+    }
+    return this.offset + i;
   }
 
   @Override 
@@ -33,13 +66,13 @@
     // The value from qna.p is used as the substring length; when it is 0, the shared qna.c is
     // returned instead of a new qka.
     int p = qna.p(i, i2, f());
-    // Adding z() to i keeps the substring correct for a subclass whose data starts later in the
+    // Adding z() to i keeps the substring correct when the data of this string starts later in the
     // array.
     return p == 0 ? qna.c : new qka(this.bytes, z() + i, p);
   }
 
   public int z() {
-    return 0;
+    return this.offset;
   }
 
   @Override 
@@ -76,10 +109,12 @@
       }
       byte[] thisBytes = this.bytes;
       byte[] other = literalByteString.bytes;
-      literalByteString.z();
-      int index = 0;
-      int otherIndex = 0;
-      while (index < length) {
+      // Each side starts at its own z(), so ranges at different places in their arrays compare
+      // correctly.
+      int index = z();
+      int otherIndex = literalByteString.z();
+      int end = index + length;
+      while (index < end) {
 
         if (thisBytes[index] != other[otherIndex]) {
           return false;
@@ -92,14 +127,20 @@
     return false;
   }
   @Override 
-  public int f() { return this.bytes.length; }
+  public int f() { return this.length; }
   @Override 
   public final String l(Charset charset) {
-    return new String(this.bytes, 0, f(), charset);
+    return new String(this.bytes, z(), f(), charset);
   }
   @Override 
   public final boolean m() {
-    return fib.c(this.bytes, 0, f());
+    int start = z();
+    if (start == 0) {
+      return fib.c(this.bytes, 0, f());
+    }
+    // With a start of 0 the last argument is both a length and an end position. Copying the range
+    // to an array that begins at 0 keeps that true for a later start.
+    return fib.c(Arrays.copyOfRange(this.bytes, start, start + f()), 0, f());
   }
   @Override 
   public final int i(int i, int i2, int i3) {
